Adaptive binarization gets slow as the window grows. Every pixel that falls between the two thresholds and is not cleared by the background-removal check has its local deviation rebuilt by rereading the whole window. Every pixel in the border bands rereads its window twice, once for the mean and once for the deviation. On large scans, such as the 7×7 pass before deskewing, this dominates the run time. Local statistics should cost the same per pixel whatever the window size. The black and white result, the accepted arguments and the exceptions must stay as they are.

The middle-pixel loop looks as if it already tries to be clever. It keeps a ring buffer, sumOfColumn, of per-column window sums and advances meanColIndex by one slot per column step. For the first column of a row it fills all effectiveWindowSize slots. After that it forces winCol to col + distance, so only the incoming column is summed again. That part is linear in the window height rather than quadratic. The ring buffer is still rebuilt from nothing at the start of every row, and each slot costs a full column of reads. The mean therefore still costs effectiveWindowSize reads per pixel plus another effectiveWindowSize additions to fold the slots together.

The deviation is the real cost. deviationSquare is zeroed and refilled for every column of the window on every pixel that reaches the Sauvola branch, because the deviation is measured against that pixel's own localMean. That is effectiveWindowSize squared reads per such pixel, 121 for the default window of 11. handleBoundaryPixels is worse. For each border pixel in range it walks the clipped window twice with nested loops and bounds checks, once for sum and once for dSum. The border bands are distance pixels deep on every side, so they are not a rounding error for a wide window.

The cause is that the deviation cannot reuse anything under this formulation. Its centre moves with every pixel. Algebra gets around that: the sum of squared deviations from a mean m over n values equals sum(x²) − 2·m·sum(x) + n·m². Once I can get sum(x) and sum(x²) over any rectangle cheaply, I need no pass over the window at all.

I build two summed area tables, integralSum and integralSquareSum, each one row and one column larger than the image and zero along that leading row and column. Each entry holds the total over all pixels above and to the left, inclusive. Any inclusive rectangle then costs four reads. A small private helper, windowSum, does the lookup so that the middle loop and the border code share one piece of index arithmetic. I fill both tables in the single pass that used to compute the global mean, keeping running row sums and adding the entry one row up. The global sum is then simply the last table entry. Assigned to the existing double sum, it gives exactly the value the old loop accumulated, since both are integer totals far below 2^53. globalMean is therefore unchanged, and I leave the global standard deviation loop as it is.

I considered keeping the ring buffer and adding a second ring of squared column sums beside it. That would remove the quadratic deviation pass in the middle. It would still leave the per-row rebuild, and it would not help handleBoundaryPixels, whose clipped windows do not slide uniformly. With the tables, the border and the middle use the same constant-time lookup, and clipping becomes four Math.max/Math.min calls instead of continue statements inside nested loops. That is why I build the tables rather than extend the rolling scheme.

In the middle loop the window sum is now read only for pixels strictly between minThreshold and maxThreshold. The old code updated sumOfColumn for every pixel because the ring depended on the previous column. The tables have no such dependency, so the comment about keeping sums up to date for every pixel goes away along with meanColIndex, deviationColIndex and both arrays. localMean is still sumOfPixelValues divided by windowPixelCount as a double, and the sum is the same integer, so the background-removal test gives exactly the same answer as before.

For the deviation in the middle I use sumOfSquares − sumOfPixelValues²/windowPixelCount, which is the identity above with m equal to sum/n. This is where the arithmetic is no longer bit for bit the old arithmetic. The old code added up 121 double squares of non-integer deviations. The new code subtracts two doubles. Both carry rounding in the last bits, and a pixel's decision could only change if thresh came out within that rounding of an integer gray value. I accept that. I clamp the difference at zero with Math.max, because cancellation in a perfectly flat window must not produce a tiny negative variance and then a NaN from Math.sqrt. The lines after variance, from localStdDeviation through the dK formula to the final byte, are untouched.

The border code keeps its own quirks. localMean there is an int produced by integer division, and the deviation is measured against that truncated value. I compute it as sumOfSquares − 2L·localMean·sum + pixelCounter·localMean·localMean entirely in long, which is exact. The old dSum added integer-valued squares into a double, which is also exact at these magnitudes. The border results are therefore identical, not merely close. pixelCounter becomes the area of the clipped rectangle, which equals the number of pixels the old loops counted.

A worked border case checks this. Take a window of 3 and the corner pixel at row 0, column 0, whose clipped window is 2×2 with values 10, 20, 30 and 41. The old loops get sum 101, pixelCounter 4 and localMean 25, then squared deviations 225 + 25 + 25 + 256 = 531. From the tables, sum is 101 and sumOfSquares is 100 + 400 + 900 + 1681 = 3081, so dSum is 3081 − 5050 + 2500 = 531. It matches exactly, truncated mean included.

A middle case: a 3×3 window that is uniformly 100, with the centre inside the thresholds and removeVal 0. The removal check |100 − 100| = 0 ≤ 0 already sets the pixel to 1 in both versions. If the check were skipped, the table path would give 90000 − 810000/9 = 0, and the clamp keeps it there. For a non-flat 11×11 window the old code reads 121 pixels for the deviation and at least 11 more for the mean. The new code reads eight table entries in all.

The cost is memory. Two long tables take sixteen bytes per pixel on top of the existing short and byte arrays. I need long because the square table of a large page passes the int range quickly: 65025 per pixel times a few tens of thousands of pixels already overflows. For any realistic page that total stays far below the long limit. I think the trade is right for a routine whose whole job is local statistics, but it should be kept in mind for very large scans.

handleBoundaryPixels is private, so I can extend its parameter list with the two tables. The call site passes them, and its javadoc gains entries for them. tableWidth is imageWidth + 1 in both places and is not tied to widthWithPadding, which still indexes only the pixel arrays. Nothing public changes. Both applyAdaptiveBinarization overloads keep their signatures, validation order and exception codes, so calls such as the 7, 5, 75, 220 window used before deskewing and the swapped 220, 75 thresholds that must still throw NGIM_ERR_INVALID_THRESHOLD behave as before.

Index bounds need care. For the middle loop, row ± distance and col ± distance stay inside the image because the loops start at distance and stop before the far edge minus distance. For the border, the clipped top, left, bottom and right are always valid, so windowSum reads bottom + 1 and right + 1 at most imageHeight and imageWidth. Those are the last row and column of the table.

A test should compare the packed output against known results for the default call and for explicit windows of 7 and 11 on both gray and 24-bit input. Since the rounding difference in the middle is theoretical, the outputs should be identical on ordinary images. A test should also cover an even window size, where effectiveWindowSize rounds up. One more should check windowSum directly on a tiny image for a corner, an edge and a full interior rectangle, so the off-by-one in the leading zero row and column is pinned.

@@ -194,17 +194,36 @@
 		pixelModifiedValues = new byte[widthWithPadding * imageHeight];
 
 		/*
+		 * build summed area tables of the gray values and of their squares, so
+		 * that the sum over any rectangular window can be read in constant time.
+		 * Each table has an extra leading row and column of zeros.
+		 */
+		int tableWidth = imageWidth + 1;
+		long[] integralSum = new long[tableWidth * (imageHeight + 1)];
+		long[] integralSquareSum = new long[tableWidth * (imageHeight + 1)];
+
+		for (int row = 0; row < imageHeight; row++)
+		{
+			long rowSum = 0;
+			long rowSquareSum = 0;
+
+			for (int column = 0; column < imageWidth; column++)
+			{
+				long value = pixelUnsignedValues[widthWithPadding * row + column];
+				rowSum += value;
+				rowSquareSum += value * value;
+
+				int index = (row + 1) * tableWidth + column + 1;
+				integralSum[index] = integralSum[index - tableWidth] + rowSum;
+				integralSquareSum[index] = integralSquareSum[index - tableWidth] + rowSquareSum;
+			}
+		}
+
+		/*
 		 * calculate global statistics
 		 */
-		// calculate global mean
-		for (int row = 0; row < imageHeight; row++)
-		{
-			for (int column = 0; column < imageWidth; column++)
-			{
-				sum += pixelUnsignedValues[widthWithPadding * row + column];
-			}
-		}
-
+		// calculate global mean, the sum of all pixels is the last table entry
+		sum = integralSum[integralSum.length - 1];
 		globalMean = sum / pixelCount;
 
 		// calculate global std. deviation
@@ -223,54 +242,24 @@
 
 		// handle boundary pixels before starting with the calculations
 		// of local statistics
-		handleBoundaryPixels(pixelModifiedValues, pixelUnsignedValues, globalStdDeviation, imageWidth, imageHeight,
-				effectiveWindowSize, removeVal, minThreshold, maxThreshold);
+		handleBoundaryPixels(pixelModifiedValues, pixelUnsignedValues, integralSum, integralSquareSum,
+				globalStdDeviation, imageWidth, imageHeight, effectiveWindowSize, removeVal, minThreshold,
+				maxThreshold);
 
 		// get the middle-pixels
 		for (int row = distance; row < (imageHeight - distance); row++)
 		{
-			int meanColIndex = -1;
-			int deviationColIndex = -1;
-			
-			int[] sumOfColumn = new int[effectiveWindowSize];
-			double[] deviationSquare = new double[effectiveWindowSize];
-			
 			for (int col = distance; col < (imageWidth - distance); col++)
 			{
-				// variable for the sum of pixel values
-				int sumOfPixelValues = 0;
 				grayValue = pixelUnsignedValues[widthWithPadding * row + col];
-
-				// the window sums are kept up to date for every pixel, in range or not
-				for (int winCol = (col - distance); winCol <= (col + distance); winCol++)
-				{
-					// the following loop, calculates the mean of the
-					// pixels around the ith pixel. This is
-					// done within a fixed boundary (or window size).
-					meanColIndex = (meanColIndex == (effectiveWindowSize - 1)) ? 0 : meanColIndex + 1;
-					
-					if (col != distance)
-					{
-						// shift the window by simulating the effect in the
-						// column-index
-						winCol = (col + distance);
-						// resetting array postion to avoid accumulating of SUM in the array position
-						sumOfColumn[meanColIndex] = 0;
-					}
-
-					for (int winRow = (row - distance); winRow <= (row + distance); winRow++)
-					{
-						sumOfColumn[meanColIndex] += pixelUnsignedValues[widthWithPadding * winRow + winCol];
-					}
-				}
 
 				if (grayValue < maxThreshold && grayValue > minThreshold)
 				{
-					for(int counter = 0; counter < effectiveWindowSize; counter++)
-					{
-						sumOfPixelValues += sumOfColumn[counter];
-					}
-					
+					// the sum of the pixels around the ith pixel, within a fixed
+					// boundary (or window size), is read from the summed area table.
+					long sumOfPixelValues = windowSum(integralSum, tableWidth, row - distance, col - distance,
+							row + distance, col + distance);
+
 					// mean is found out and is placed against the ith pixel
 					localMean = (double) sumOfPixelValues / windowPixelCount;
 
@@ -281,33 +270,15 @@
 					}
 					else
 					{
-						for (int winCol = (col - distance); winCol <= (col + distance); winCol++)
-						{
-							deviationColIndex = (deviationColIndex == (effectiveWindowSize - 1)) ? 0
-									: deviationColIndex + 1;
-							
-							// every column is measured afresh against this pixel's local mean
-							deviationSquare[deviationColIndex] = 0;
-							
-							for (int winRow = (row - distance); winRow <= (row + distance); winRow++)
-							{
-								// the following loop calculates the standard deviation of the
-								// pixels around the ith pixel.
-								// This is done within a fixed boundary.
-								deviation = pixelUnsignedValues[widthWithPadding * winRow + winCol] - localMean;
-								deviationSquare[deviationColIndex] += (deviation * deviation);
-							}
-						}
-						
-						// variable for the sum of deviation values
-						double sumOfDeviationSquare = 0;
-						
-						for(int counter = 0; counter < effectiveWindowSize; counter++){
-							// adding current column deviations
-							sumOfDeviationSquare += deviationSquare[counter];
-						}
-
-						variance = sumOfDeviationSquare / windowPixelCount;
+						long sumOfSquares = windowSum(integralSquareSum, tableWidth, row - distance,
+								col - distance, row + distance, col + distance);
+
+						// sum of squared deviations from the local mean: sum(x^2) - sum(x)^2 / n,
+						// clamped at zero against rounding in perfectly flat windows
+						double sumOfDeviationSquare = sumOfSquares - (double) sumOfPixelValues * sumOfPixelValues
+								/ windowPixelCount;
+
+						variance = Math.max(0.0, sumOfDeviationSquare) / windowPixelCount;
 						localStdDeviation = Math.sqrt(variance);
 
 						double max = globalStdDeviation > localStdDeviation ? globalStdDeviation
@@ -381,6 +352,12 @@
 	 *            the array for the modified pixel values.
 	 * @param pixelUnsignedValues
 	 *            array of original pixel values.
+	 * @param integralSum
+	 *            summed area table of the pixel values, one row and one column
+	 *            larger than the image.
+	 * @param integralSquareSum
+	 *            summed area table of the squared pixel values, one row and one
+	 *            column larger than the image.
 	 * @param globalStdDeviation
 	 *            value of global standard deviation.
 	 * @param imageWidth
@@ -398,10 +375,11 @@
 	 * 
 	 */
 	private static void handleBoundaryPixels(byte[] pixelModifiedValues, short[] pixelUnsignedValues,
-			double globalStdDeviation, int imageWidth, int imageHeight, int windowSize, int removeVal,
-			int minThreshold, int maxThreshold)
+			long[] integralSum, long[] integralSquareSum, double globalStdDeviation, int imageWidth,
+			int imageHeight, int windowSize, int removeVal, int minThreshold, int maxThreshold)
 	{
 		int boundaryWidth = windowSize / 2;
+		int tableWidth = imageWidth + 1;
 		int widthWithPadding = (imageWidth % 8 == 0) ? imageWidth : imageWidth + (8 - imageWidth % 8);
 
 		for (int counter = 0; counter < 2; counter++)
@@ -423,58 +401,28 @@
 					int grayValue = pixelUnsignedValues[widthWithPadding * row + col];
 					if (grayValue < maxThreshold && grayValue > minThreshold)
 					{
-						int pixelCounter = 0;
-						int sum = 0;
-
-						for (int m = (row - boundaryWidth); m <= (row + boundaryWidth); m++)
-						{
-							if (m < 0 || m >= imageHeight)
-							{// traverse row wise
-								continue;
-							}
-
-							for (int n = (col - boundaryWidth); n <= (col + boundaryWidth); n++)
-							{
-								if (n < 0 || n >= imageWidth)
-								{// traverse col wise
-									continue;
-								}
-
-								sum += pixelUnsignedValues[widthWithPadding * m + n];
-								pixelCounter++;
-							}
-						}
-
-						int localMean = sum / pixelCounter;
+						// clip the window to the image
+						int top = Math.max(0, row - boundaryWidth);
+						int bottom = Math.min(imageHeight - 1, row + boundaryWidth);
+						int left = Math.max(0, col - boundaryWidth);
+						int right = Math.min(imageWidth - 1, col + boundaryWidth);
+
+						int pixelCounter = (bottom - top + 1) * (right - left + 1);
+						long sum = windowSum(integralSum, tableWidth, top, left, bottom, right);
+
+						int localMean = (int) (sum / pixelCounter);
 						if (((int) (Math.abs(localMean - grayValue) + 0.5)) <= removeVal)
 						{
 							pixelModifiedValues[widthWithPadding * row + col] = 1;
 							continue;
 						}
 
-						// else calculate standard deviation for remaining pixels
-						double dSum = 0;
-
-						for (int winRow = (row - boundaryWidth); winRow <= (row + boundaryWidth); winRow++)
-						{
-							if (winRow < 0 || winRow >= imageHeight)
-							{// traverse row wise
-								continue;
-							}
-
-							for (int winCol = (col - boundaryWidth); winCol <= (col + boundaryWidth); winCol++)
-							{
-								if (winCol < 0 || winCol >= imageWidth)
-								{// traverse col wise
-									continue;
-								}
-
-								double deviation = pixelUnsignedValues[widthWithPadding * winRow
-										+ winCol]
-										- localMean;
-								dSum += (deviation * deviation);
-							}
-						}
+						// else calculate standard deviation for remaining pixels, the sum
+						// of squared deviations from the (whole number) local mean is
+						// sum(x^2) - 2 * mean * sum(x) + n * mean^2, exact in integers
+						long sumOfSquares = windowSum(integralSquareSum, tableWidth, top, left, bottom, right);
+						double dSum = sumOfSquares - 2L * localMean * sum + (long) pixelCounter * localMean
+								* localMean;
 
 						double variance = dSum / pixelCounter;
 						double localStdDeviation = Math.sqrt(variance);
@@ -495,4 +443,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the sum of the values in the inclusive window from (top, left) to
+	 * (bottom, right), read from a summed area table that has an extra leading
+	 * row and column of zeros.
+	 * 
+	 * @param table
+	 *            the summed area table.
+	 * @param tableWidth
+	 *            width of the table, which is the image width plus one.
+	 * @param top
+	 *            first row of the window.
+	 * @param left
+	 *            first column of the window.
+	 * @param bottom
+	 *            last row of the window.
+	 * @param right
+	 *            last column of the window.
+	 * @return the sum of the values within the window.
+	 */
+	private static long windowSum(long[] table, int tableWidth, int top, int left, int bottom, int right)
+	{
+		return table[(bottom + 1) * tableWidth + right + 1] - table[top * tableWidth + right + 1]
+				- table[(bottom + 1) * tableWidth + left] + table[top * tableWidth + left];
+	}
 }
